A screen that uses a pull-to-refresh presenter has no general way to learn what a finished response did. When a token error arrives, the subclass handler is skipped and the callback passed along with the response is never used, so the screen hears nothing. For other responses the presenter does not say whether the items or the balance changed. Let a screen ask to be told, once per finished response, whether it changed something, changed nothing, failed, or was a token error. Presenters whose screen does not ask must behave exactly as today.

onRefreshEnd is the one place every finished response passes through, and it has two ways out. If the event carries a token error such as -10001, the activity is finished, provided there is one and it is not already finishing. Anything else goes to onRefreshEndHandler together with the callback. The method returns void in both cases and keeps no record of what happened.

The token branch is the clearest gap. It never touches the callback, so whoever passed it in gets no answer. If getActivity() is null or the activity is already finishing, that branch has no effect at all. On the other path the subclass decides what to do with the callback, and each presenter probably does that in its own way. A screen that wants to redraw only when there is something new has to keep its own copy of the items and compare.

The base class already has what it needs to answer. It holds dataList and balance, and it sees the moment before and after the subclass handler runs. So I compare the two states around that call and report one of four results to a registered listener: CHANGED, UNCHANGED, FAILED or TOKEN_ERROR. No subclass has to do anything for this, which matters because there are several, among them the travel line, contract and wallet presenters, and each has its own handler.

The alternative the code suggests is to call the callback from the token branch. I don't want that. The callback belongs to the subclass handler, which gives it its meaning, and existing screens would suddenly get a call for a case where they get none now. Returning a value from onRefreshEnd is no better: it tells only the code that hands over the event, which need not be the screen, and it would break any subclass that overrides the method as void. An optional listener leaves existing callers alone.

Take a presenter with an empty dataList and a balance of 0.0f, and an event without an error whose handler adds three items. Today the handler runs and nothing more is said. With a listener registered, the copy taken beforehand is empty, the list afterwards holds three, and the listener gets CHANGED. If the handler adds nothing and leaves the balance at 0.0f, it gets UNCHANGED. An event with error code -10001 still finishes the activity under the same condition as now, the handler is still skipped, and the listener then gets TOKEN_ERROR.

A size comparison would be cheaper than a copy, but it is wrong for a refresh that swaps ten old items for ten new ones. Comparing the lists catches that, at the cost of one shallow copy per response, and only when somebody listens. The comparison uses the items' own equals. A type without one counts freshly parsed objects as a change, which errs towards redrawing. A type whose equals looks only at an identifier could hide a changed detail, so the item classes still have to be checked before a screen relies on UNCHANGED. The balance goes through Float.compare, so a NaN that stays NaN is not reported as a change. I leave the timestamp out on purpose: by itself it gives the screen nothing new to show.

There are two limits I want written down where the listener is registered. The result is worked out as soon as the handler returns, so items that a handler adds later from a background task are missed. TravelLinePresenter passes its lines to addDataCollection, but whether every handler fills its list before returning still has to be checked. And because the copy is shallow, an item edited in place looks the same before and after.

The handler may run screen code, and that code may remove or replace the listener. I read the listener at the start and call it only if it is still the registered one at the end, so a screen that has just let go is not called again. With no listener at the start, the handler is called exactly as now, without a copy, and a listener registered during that call first hears about the next response. If the handler throws, the exception passes through as it does today and no result is sent.

Tests should use a small subclass with a scripted handler and cover all four results, including a same-size replacement and a response that changes only the balance. They should check that the listener is called once and after the handler, that a token error reaches it even when there is no activity, and that a listener removed inside the handler stays silent. One more case should run without any listener and confirm that the handler gets the same event and callback it was given.

@@ -3,6 +3,7 @@
  * response events of type K. It keeps dataList, a timestamp and a balance, with preference keys
  * and a preferences file that are unique to each view class. onRefreshEnd routes every finished
  * response: two error codes close the activity, and any other event goes to the subclass handler.
+ * A registered listener is then told what the response did to the items and the balance.
  * Subclasses provide loading, appending, local caching and cache clearing.
  */
 package cn.com.calvelor.www.presenter;
@@ -37,6 +38,26 @@
     protected float balance=0.0f;
     protected ArrayList<T> dataList=new ArrayList<>();
 
+    /**
+     * What a finished response did to this presenter.
+     */
+    public enum RefreshResult{
+        /** The items or the balance differ from before the response. */
+        CHANGED,
+        /** No error, and the items and the balance are as they were. */
+        UNCHANGED,
+        /** The response carried an error that does not close the activity. */
+        FAILED,
+        /** The response carried a token error; the subclass handler did not run. */
+        TOKEN_ERROR
+    }
+
+    public interface RefreshResultListener{
+        void onRefreshResult(RefreshResult result);
+    }
+
+    private RefreshResultListener refreshResultListener;
+
     public PullRefreshPresenter(DataView view) {
         super(view);
         String className=view.getClass().getName();
@@ -56,7 +77,12 @@
     public abstract void getLocDataList(int flag,TaskListener<ArrayList<T>> listener);
     public abstract void onRefreshBegin(PresenterFunction callback);
 
+    /**
+     * Routes one finished response, then tells the registered listener what came of it. The
+     * listener is read first, so one that the handler removes or replaces is not told.
+     */
     public void onRefreshEnd(@NonNull K event, PresenterFunction callback){
+        RefreshResultListener listener=refreshResultListener;
         // token errors close the current activity
         if(event.getError()!=null
                 && (event.getError().getCode()== -10001
@@ -65,8 +91,14 @@
             if(getActivity()!=null && !getActivity().isFinishing()){
                 getActivity().finish();
             }
+            notifyRefreshResult(listener,RefreshResult.TOKEN_ERROR);
+        }else if(listener==null){
+            onRefreshEndHandler(event,callback);
         }else{
+            ArrayList<T> itemsBefore=new ArrayList<>(dataList);
+            float balanceBefore=balance;
             onRefreshEndHandler(event,callback);
+            notifyRefreshResult(listener,resultOf(event,itemsBefore,balanceBefore));
         }
     }
     public abstract void onRefreshEndHandler(@NonNull K event, PresenterFunction callback);
@@ -83,4 +115,27 @@
      */
     public abstract void cacheDataList(@NonNull Collection<T> data);
 
+    /**
+     * Registers the one listener that hears what each finished response did; null removes it.
+     * It is called after the subclass handler returns, so items that a handler adds later, from
+     * a background task, are not counted. Items edited in place are not noticed either.
+     */
+    public void setRefreshResultListener(RefreshResultListener listener){
+        refreshResultListener=listener;
+    }
+
+    private void notifyRefreshResult(RefreshResultListener listener, RefreshResult result){
+        if(listener!=null && listener==refreshResultListener){
+            listener.onRefreshResult(result);
+        }
+    }
+
+    private RefreshResult resultOf(K event, ArrayList<T> itemsBefore, float balanceBefore){
+        if(event.getError()!=null){
+            return RefreshResult.FAILED;
+        }
+        boolean same=itemsBefore.equals(dataList) && Float.compare(balanceBefore,balance)==0;
+        return same ? RefreshResult.UNCHANGED : RefreshResult.CHANGED;
+    }
+
 }
